The sign-up form accepts an e-mail that differs only in letter case from an existing guest's e-mail or from the original e-mail, so one mailbox can be entered twice. Let a form opt in to case-insensitive e-mail matching, while existing forms keep exact matching.

Both e-mail comparisons here use `==`: the loop compares `x.guestUserEmail` with `email.value`, and the later check compares `email.value` with `originalEmail`. That is case-sensitive equality. Mail providers in practice treat letter case as irrelevant, and phone keyboards like to capitalise the first letter, so the same mailbox can easily arrive in a different spelling and neither check notices it.

I want this to be a choice made by whoever builds the validator, because a stricter match rejects input that passes today. A constructor parameter with the default `false` does that. I put it after `items`, at the end of the list, so existing positional and named calls keep compiling and keep their results. Lowercasing `email.value` before comparing would not be enough, since the stored guest e-mails may contain capitals too. It would also raise the question of which spelling gets submitted. Kotlin's `equals` with an `ignoreCase` argument compares both sides without changing either, and with `false` it gives the same answer as `==`. It also accepts null on either side, so the nullability of `guestUserEmail` does not matter.

Suppose a guest is stored as `ann@example.com`, `originalEmail` is `bob@example.com`, and the user types `Ann@example.com`. At present the loop finds no match and sets no error. With the option on, the loop sets 2131953851 and the flag. If the user types `Bob@example.com` instead, the original-e-mail check passes it today, and with the option on it sets 2131953852. With the option off, both inputs behave as they do now.

The option has to cover both comparisons, otherwise a form could reject a recased guest e-mail yet accept a recased original. The order of the checks stays, so when an entry matches both a guest and the original, 2131953852 still overwrites 2131953851. The comment on the original-e-mail check has to mention the new case. Tests should pin down both example inputs with the option on and off, plus an exact match with the option off.

@@ -28,6 +28,11 @@
     private val originalEmail: String,
     private val onSubmit: (String, String, List<CameraToShareModel>) -> Unit,
     private val items: List<CameraToShareModel>,
+    /**
+     * When true, an e-mail that differs only in letter case from an existing guest's e-mail or
+     * from [originalEmail] counts as the same e-mail. The e-mail is still submitted as typed.
+     */
+    private val ignoreEmailCase: Boolean = false,
 ) : () -> Unit {
     /**
      * Flags are cleared first so errors from an earlier press do not linger; message ids are never
@@ -79,18 +84,21 @@
             emailError.value = true
         }
 
+        // Duplicate detection compares whole e-mails; letter case counts unless ignoreEmailCase
+        // is set.
         if (accounts.list.isNullOrEmpty().not() && accounts.list!!.size > 0) {
             for (x in accounts.list.orEmpty()) {
-                if (x.guestUserEmail == email.value) {
+                if (x.guestUserEmail.equals(email.value, ignoreCase = ignoreEmailCase)) {
                     emailErrorMessage.value = 2131953851
                     emailError.value = true
                 }
             }
         }
 
-        // Entering the unchanged original e-mail is an error; because the empty check runs last,
-        // an empty e-mail always shows the empty-field message.
-        if (email.value == originalEmail) {
+        // Entering the unchanged original e-mail is an error, and with ignoreEmailCase set so is
+        // one that differs from it only in letter case; because the empty check runs last, an
+        // empty e-mail always shows the empty-field message.
+        if (email.value.equals(originalEmail, ignoreCase = ignoreEmailCase)) {
             emailErrorMessage.value = 2131953852
             emailError.value = true
         }
